Each chat account signed in on a device gets its own local database with its friends, its pref row and its friend invitations. Nothing ever removes it. When an account is removed from the device, or its local data has to be wiped, that file stays behind. If the account signs in again, all the stale friends and invitations come back. The helper also has no safe way to drop a file it may still have open.

We want one call that deletes a named account's local database. Afterwards, the next use for that account should start from an empty, freshly created schema.

Today the helper derives the file name inline in getInstance by appending "_gallevo.db" to DemoApplication's current user name. It keeps one static instance. It replaces that instance only when the computed name or the application context differs from the one it holds, and when it replaces it, it first closes the old one. The only lifecycle operations the class offers are open and switch. An account's file is created by onCreate the first time it is opened and then lives forever. DATABASE_VERSION stays at 1 and onUpgrade is empty, so nothing inside the class ever rewrites or removes a file.

That gap matters because the name scheme is per account on purpose. Each account that ever signed in leaves a file behind. Suppose user "a" signs in: the name is "a_gallevo.db", and friends and invitations accumulate there. If "a" is later removed from the device and signs in again, getInstance computes "a_gallevo.db" again and reopens the same file, so every old friend row and invitation reappears. The application has no way to say "forget this account locally" without knowing the naming rule itself. It also cannot handle the static helper that may have that very file open.

I will add a public static method, deleteAccountDatabase(Context, String userName). Callers have to use it by that name. It takes the account name rather than always using the signed-in user, because the moment data is typically wiped is right after sign-out, when DemoApplication's user name may already be gone or already belong to someone else. The method computes the file name the same way getInstance does. To keep the two from drifting apart, I am pulling the rule into one private static databaseName(String) method that both call. For a null user name it still produces "null_gallevo.db", exactly what the present inline concatenation produces, so getInstance's behaviour does not change at all.

The interesting part is the open helper. If the static instance currently points at the file being deleted, the method closes it first, so no open connection is left writing into a file that is being unlinked. I deliberately do not set instance to null. The DAOs obtain the helper through getInstance and keep it in their dbHelper field, so existing UserDao and InviteMessgeDao objects probably still hold that same object. If I dropped the static reference, the next getInstance would build a second helper for the same file while the DAOs kept using the first one, and we would have two helpers writing to one file. By only closing it, the DAOs, getInstance and everyone else keep sharing one helper. SQLiteOpenHelper reopens lazily on the next getWritableDatabase or getReadableDatabase. Because the file no longer exists at that point, onCreate runs again and recreates the friends table, the pref table with its single NULL row and the invitation table. UserDao only ever updates pref, so that fresh row has to be there, and it will be.

The deletion itself goes through the application context's deleteDatabase. That resolves the name in the same databases directory the helper opens from, and it also removes the journal and WAL side files, which a plain File.delete on the main file would leave behind. The method returns that boolean, so a caller can tell "removed" from "there was nothing to remove". The method is synchronized on the class like getInstance. That way a concurrent getInstance cannot swap instances between the name comparison and the close.

Concretely, with "a" signed in and the helper open on "a_gallevo.db", deleteAccountDatabase(ctx, "a") closes the helper and deletes the file, returning true. The next getInstance while "a" is still current finds the same name and the same application context, so it returns the same helper, and opening it yields an empty schema. If instead the helper is open on "b_gallevo.db" and "a" is deleted, the name comparison fails. The helper for "b" is left untouched and only "a_gallevo.db" disappears, with true returned if it existed. Deleting an account that never signed in here returns false and changes nothing.

I also need to keep the comments honest. The file header describes only opening and switching, so it gains a sentence about the deletion. The class javadoc gains one as well. The comment on DATABASE_VERSION says onCreate runs only when no file with the computed name exists yet. That stays true, but it should note that a deleted file comes back through that same path. The example comment in getInstance about "a" and "b" remains accurate, since the switching condition is unchanged.

One edge I cannot close inside this class: the caller's SQLiteDatabase. If someone holds a SQLiteDatabase obtained earlier, it is closed together with the helper and becomes unusable. The test in ContactsChatTest holds exactly such a reference from getReadableDatabase. It only touches getInstance, which behaves as before, so it is unaffected. The documentation should say that callers must fetch a fresh database after deletion.

A test should pin down the following. After inserting a friend and an invitation for the signed-in account, the call returns true, the file is gone from the databases directory, getInstance still returns the identical helper, and a fresh read shows an empty friends table plus exactly one pref row. A second call for the same name returns false. Deleting another account's name leaves the open helper's data intact.

@@ -2,7 +2,8 @@
  * Opens the SQLite database of the signed-in chat account, named after that account, and creates
  * the friends, pref and invitation tables that the DAOs use. getInstance keeps one helper at a
  * time. When the account name or the application context changes, it closes the old helper and
- * builds a new one.
+ * builds a new one. deleteAccountDatabase removes one account's file from the device, for example
+ * when that account is removed, so it starts from an empty database the next time it is used.
  */
 package com.gallevo.client.db;
 
@@ -14,12 +15,13 @@
 
 /**
  * The database of the signed-in chat account: its friends (UserDao), the pref row (UserDao) and its friend
- * invitations (InviteMessgeDao).
+ * invitations (InviteMessgeDao). deleteAccountDatabase wipes all three for one account.
  */
 public class DbOpenHelper extends SQLiteOpenHelper {
 	/**
 	 * onCreate runs only when no database file with the computed name exists yet, so the schema
-	 * below applies to new files.
+	 * below applies to new files. That includes a file removed by deleteAccountDatabase, which is
+	 * created again, empty, the next time the helper opens it.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static DbOpenHelper instance;
@@ -36,7 +38,7 @@
 	public static synchronized DbOpenHelper getInstance(Context context) {
 		// One database per chat account, so that each account signed in on this device keeps its own friends
 		// and invitations.
-		String name = DemoApplication.getInstance().getUserName() + "_gallevo.db";
+		String name = databaseName(DemoApplication.getInstance().getUserName());
 		// Example: while user "a" is signed in, the name is "a_gallevo.db". After "b" signs in the
 		// name differs, so the old helper is closed and a new one opens "b_gallevo.db".
 		if (instance == null || !instance.getDatabaseName().equals(name)
@@ -49,6 +51,31 @@
 			instance = new DbOpenHelper(context.getApplicationContext(), name);
 		}
 		return instance;
+	}
+
+	/**
+	 * Deletes the database of the given chat account from this device: its friends, its pref row and
+	 * its invitations. If the helper currently has that database open, it is closed first but kept as
+	 * the instance, so the DAOs that hold it reopen a new, empty database on their next call.
+	 * SQLiteDatabase objects obtained before this call are closed and must be fetched again.
+	 *
+	 * @return true if a database file was deleted, false if the account had none on this device.
+	 */
+	public static synchronized boolean deleteAccountDatabase(Context context, String userName) {
+		String name = databaseName(userName);
+		if (instance != null && instance.getDatabaseName().equals(name)) {
+			// Close so no open connection keeps writing into the file while it is deleted.
+			instance.close();
+		}
+		// Context.deleteDatabase also removes the journal files next to the database.
+		return context.getApplicationContext().deleteDatabase(name);
+	}
+
+	/**
+	 * The file name of a chat account's database; getInstance and deleteAccountDatabase must agree.
+	 */
+	private static String databaseName(String userName) {
+		return userName + "_gallevo.db";
 	}
 
 	@Override
